Accelerometer readings reach the game in the device's own axes, whatever way the screen is rotated. A game locked to landscape therefore gets x and y swapped on phones but not on tablets whose natural orientation is landscape. A game that lets the screen rotate gets axes that change meaning as it turns. Each game has to work this out in native code, without an easy way to learn the rotation.

The engine should offer a setting, chosen in the game's constructor like the other accelerometer options, that gives x and y relative to the screen as currently displayed. Games that do not set it must keep getting the raw values unchanged.

Today onSensorChanged hands event.values[0], [1] and [2] straight to ndkGameNotifyAccelerometerEvent. Those values are in the sensor's frame, which is fixed to the hardware's natural orientation. The display, though, can sit at any of four rotations, and the engine never looks at it. The same physical tilt toward the right edge of the screen can arrive as +x, -x, +y or -y, depending on the device and on how the activity is oriented.

The clearest case is a landscape game on a portrait-natural phone. The phone is held upright in landscape, turned counterclockwise so the display reports ROTATION_90. Gravity then lies along the device's x axis, so the reading is about (9.81, 0, 0). The game wants "up on the screen" to be y, so it would expect (0, 9.81, 0). On a tablet that is naturally landscape, the same pose already gives (0, 9.81, 0). A game that swaps axes to suit the phone breaks on the tablet.

The cure is to read the display's rotation and turn the x/y pair before it reaches native code. The mapping is the usual one. ROTATION_0 leaves x and y alone. ROTATION_90 gives x = -y and y = x. ROTATION_180 negates both. ROTATION_270 gives x = y and y = -x. Z points out of the screen in every case, so it passes through unchanged. With this mapping the phone example becomes (-0, 9.81, 0) at ROTATION_90, which is the upright-portrait reading the game expects. On the tablet at ROTATION_0 the values pass through as they are.

I cannot switch every game to screen axes silently. Games built on this engine receive raw axes today. A landscape game that already swaps x and y in native code would get a double swap and tilt the wrong way. So the behaviour goes behind a new protected boolean, m_bAccelerometerScreenAxes, which defaults to false. It sits beside m_bNeedAccelerometer, and a game's activity sets it in its constructor like the other options. With the flag unset, onSensorChanged makes exactly the same call it makes now. That includes games like the MiniDash activity, which calls through to super in onCreate, onResume and onDestroy.

The rotation comes from the Display, which I take once in onCreate with getWindowManager().getDefaultDisplay() and keep in a private field. Its getRotation() reflects the current state on every call, so keeping the object does not freeze the value. I read the rotation per event rather than caching it in onResume or onConfigurationChanged. A turn from 90 to 270 degrees keeps the screen size the same, so it brings no configuration change and no pause. A value kept from onResume would go stale, and the game's tilt would flip sign without warning. One getRotation() call per event at SENSOR_DELAY_GAME rates costs little next to the JNI call that follows.

To avoid creating garbage at sensor rate, the turned values go into a float[3] held in a field and passed to a small private helper, toScreenAxes. The helper takes the input array and the output array and does the switch. I pass event.values directly rather than copying them first. The helper's output is a different array from its input, so nothing gets overwritten too early.

Reusing one array is safe because of how the listener is registered. It is registered without a Handler, so callbacks come on the main looper, one at a time. They never overlap, so the shared buffer is never written by two events at once. If someone later registers on a sensor thread, this still holds as long as only one thread delivers events.

The default branch of the switch covers ROTATION_0 and copies x and y straight through. It would also cover any value that is not one of the four constants. No such value exists today, but falling back to the raw axes is the least surprising behaviour for one.

The rest of the lifecycle stays as it is. onPause still unregisters the listener and onResume still registers it, both only when m_bNeedAccelerometer is set. The new flag means nothing without that one, because without it no events arrive. The display is fetched in onCreate whether or not the accelerometer is wanted. Fetching it costs nothing, and doing so keeps mDisplay non-null whenever onSensorChanged could run.

New imports are android.view.Display for the field and android.view.Surface for the rotation constants. Those constants are compile-time ints, so they work as case labels. The class comment now says that readings are in device axes by default and in screen axes when the setting is on. The new field has its own comment stating which way x and y point once turned, so a game author does not have to guess the convention.

A test should pin down both sides. With the flag off, a SensorEvent carrying (1, 2, 3) must reach the native call as (1, 2, 3) at any rotation. With the flag on, the same event must give (1, 2, 3) at ROTATION_0, (-2, 1, 3) at ROTATION_90, (-1, -2, 3) at ROTATION_180 and (2, -1, 3) at ROTATION_270. The native method is static and private, so the test probably needs a shadow for it or a check on the remapped buffer through the helper. The 180-degree case matters most, because that is the one that caching at resume would get wrong.

@@ -7,10 +7,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 
 /**
  * Base activity of the TorvoNo engine: a game's activity sets the fields below in its constructor,
  * and this class runs the GL view, the audio thread and the accelerometer with the activity.
+ * Accelerometer readings reach the game in the device's natural axes, or in the axes of the
+ * screen as currently rotated when m_bAccelerometerScreenAxes is set.
  */
 public class TorvoNoEngineActivity extends Activity implements SensorEventListener
 {
@@ -18,6 +22,10 @@
 	protected boolean m_bWantZBuffer = false;
 	protected boolean m_bWantZBufferPrecise = false;
 	protected boolean m_bNeedAccelerometer = false;
+	// When set, accelerometer readings are turned from the device's natural axes into the axes of
+	// the screen as it is rotated at that moment: x points to the right edge of the screen, y to its
+	// top edge and z out of it, however the device is held. Left unset, the game gets the raw axes.
+	protected boolean m_bAccelerometerScreenAxes = false;
 
 	protected String mRestoreDlgCaption = "";
 	protected String mRestoreDlgText = "";
@@ -35,6 +43,9 @@
 	EngineGLSurfaceView mGLView;
 	private AudioTrackThread mAudioThread;
 	private SensorManager mSensorManager;
+	private Display mDisplay;
+	// Reused for every turned reading; sensor events arrive one at a time on the main thread.
+	private final float[] mAccelValues = new float[3];
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -49,6 +60,7 @@
 		new Thread( mAudioThread ).start();
 
 		mSensorManager = (SensorManager)getSystemService( SENSOR_SERVICE );
+		mDisplay = getWindowManager().getDefaultDisplay();
 	}
 
 	@Override
@@ -101,7 +113,41 @@
 
 	public void onSensorChanged( SensorEvent event )
 	{
-		ndkGameNotifyAccelerometerEvent( event.values[0], event.values[1], event.values[2] );
+		if( m_bAccelerometerScreenAxes )
+		{
+			// The rotation is read for every event: a turn of 180 degrees brings neither a
+			// configuration change nor a pause, so a value kept from onResume would go stale.
+			toScreenAxes( event.values, mAccelValues );
+			ndkGameNotifyAccelerometerEvent( mAccelValues[0], mAccelValues[1], mAccelValues[2] );
+		}
+		else
+			ndkGameNotifyAccelerometerEvent( event.values[0], event.values[1], event.values[2] );
+	}
+
+	// Turns a reading in the device's natural axes into the axes of the screen as it is rotated
+	// now and writes x, y and z into out. Z points out of the screen either way and is kept.
+	private void toScreenAxes( float[] in, float[] out )
+	{
+		switch( mDisplay.getRotation() )
+		{
+		case Surface.ROTATION_90:
+			out[0] = -in[1];
+			out[1] = in[0];
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -in[0];
+			out[1] = -in[1];
+			break;
+		case Surface.ROTATION_270:
+			out[0] = in[1];
+			out[1] = -in[0];
+			break;
+		default:
+			out[0] = in[0];
+			out[1] = in[1];
+			break;
+		}
+		out[2] = in[2];
 	}
 
 	public void onAccuracyChanged( Sensor sensor, int accuracy )
